The bedtime notification has no end of its own. The service behind it only stops when a BedtimeStopEvent arrives, so a user who ignores the bedtime screen can keep the notification and the service all night.

Let the user end it from the notification: an OK button, and swiping it away where Android allows that, should stop the service. It should also end without any action: around the next alarm, and at the latest one hour after a "bedtime is now" notification or twelve hours after a reminder. A newer bedtime start must not be lost, and BedtimeStopEvent must keep working.

The class comment states the present life cycle plainly: the service shows a foreground notification, registers on the EventBus, and stops itself when a BedtimeStopEvent arrives. That event is the only ending it names. Whoever posts it is probably one of the bedtime screens, so the notification depends on the user opening a screen and finishing there.

The notification itself offers no way out. Its builder sets a small icon, a full-screen intent and a content intent, and both intents lead to an activity. A user who reads the text and goes to bed leaves a foreground service running. If Android lets them swipe the notification away, nothing tells the service, so it carries on without anything on screen.

Two endings are missing. One is an explicit dismissal that reaches the service directly, and the other is a point at which the notification is out of date anyway. They belong together, because each covers the case the other leaves open: the button serves a user who reacts, and the expiry serves one who does not.

For the dismissal I send the service an intent to itself with its own action, wrapped in PendingIntent.getService. The same pending intent serves the button and setDeleteIntent, so a tap and a swipe take one path. Posting a BedtimeStopEvent from a new receiver is the obvious alternative, but that needs another component and a manifest entry, while onStartCommand is already the entry point of this class.

The action has to be checked at the very top of onStartCommand. Without that check, a dismissal would carry no bedtime extra, so time would be null and the code would treat it as an ordinary reminder and show the notification again. ReceiverBedtimeAlert and ReceiverBedtimeExatTrigger both build an Intent for this class. They cannot be using an action that does not exist yet, so their starts fall through to the existing code.

The button needs a label. A new string resource would have to be translated for every language the app supports, so I use the platform's android.R.string.ok, which Android already translates. "OK" also reads as an acknowledgement under both kinds of notification, whereas "Cancel" could suggest that the alarm itself is being called off.

For the expiry I considered setTimeoutAfter on the builder, but that concerns the notification and not the service, and the service is what has to stop. A Handler with postDelayed is the other simple choice. Its clock stands still while the device is in deep sleep, which is the normal state at night, so one hour could stretch into the morning.

AlarmManager.set with an OnAlarmListener fits better. With the RTC type it follows the wall clock, it does not wake the device, and an overdue expiry is delivered once the device is awake. It is inexact and therefore needs no exact-alarm permission. The cost is that the notification may go a little after the computed time, which does no harm here.

The rule for the time is short. The latest possible end is one hour from now when bedtime is now, and twelve hours from now for a reminder. If the next alarm lies in the future and comes earlier than that, the alarm time wins. If nextAlarmMillis gives a time that is not in the future, it is ignored and the latest end applies, so a missing alarm cannot end the notification at once.

Take a start at 10:30 PM with the bedtime extra and an alarm at 7:00 AM. Today nothing but the event ends it, so it is still there at 7:00 AM if nobody reacts. With the new rule, expiryTime compares 7:00 AM with 11:30 PM and returns 11:30 PM. A reminder started at 10:00 PM for the same alarm compares 7:00 AM with 10:00 AM and returns 7:00 AM. If the next alarm is two days away, the same reminder ends at 10:00 AM.

Overlapping starts need care. A plain stopSelf() ends the service even when another start is already queued, and that could swallow a "bedtime is now" start arriving just after the user dismisses the earlier reminder. I therefore remember the latest start id and pass it to stopSelf, which then leaves the service alive if a newer start exists. The id is stored before the dismissal check, because a dismissal is a start as well and has an id of its own.

Each ordinary start also replaces the expiry, so a reminder followed by a "now" start gets the shorter limit. A callback of the old expiry might already be waiting on the main thread at that moment. The listener therefore compares the clock with expiresAt, and sets the alarm again if the time has not come. When expiresAt is 0, nothing is pending and the callback does nothing.

Cleanup goes into onDestroy, next to the EventBus unregistering, so a stop through BedtimeStopEvent also cancels the pending listener and leaves the service instance unreferenced. The scheduling ignores exceptions, as the surrounding code does: failing to set an expiry should not bring down a notification that is already showing. What I still have to check is an open bedtime screen. The button and the expiry stop only the service, so a screen that is open stays open.

Tests should pin down the three expiry results above, plus the case where the next alarm is in the past. For the service, a start with the dismiss action should end it without building a notification, and a dismissal followed by a queued bedtime start should leave it running with a fresh expiry. A BedtimeStopEvent should leave no alarm behind, and the notification should carry one action whose pending intent is also its delete intent.

@@ -2,7 +2,8 @@
  * Runs a foreground service that shows the bedtime notification, picks the medium or full screen
  * activity by the bedtime alert type, and attaches it as a full-screen intent. It is registered on
  * the default EventBus from onCreate until onDestroy and stops itself when a BedtimeStopEvent
- * arrives on the main thread. onStartCommand builds the notification from the optional bedtime
+ * arrives on the main thread, when the user dismisses the notification, or when the notification
+ * expires. onStartCommand builds the notification from the optional bedtime
  * extra: if the extra is present, bedtime is now; otherwise the next alarm time is shown. It
  * returns START_NOT_STICKY, so the system does not recreate it after killing it.
  */
@@ -11,6 +12,7 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.R
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.bedtime.screen.BedtimeFullScreen
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.bedtime.screen.BedtimeMediumScreen
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -42,6 +44,41 @@
      */
     val eventBus = EventBus.getDefault()
 
+    private companion object {
+        const val ACTION_DISMISS = "dismiss_bedtime"
+        const val EXPIRY_TAG = "bedtime_expiry"
+
+        // Longest life of the notification when bedtime is now, and when it is only a reminder.
+        const val NOW_LIFETIME_MILLIS = 60 * 60 * 1000L
+        const val REMINDER_LIFETIME_MILLIS = 12 * 60 * 60 * 1000L
+    }
+
+    private val alarmManager by lazy {
+        getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    /**
+     * Id of the latest start. Stopping with it keeps the service alive for a start still queued.
+     */
+    private var latestStartId = 0
+
+    /**
+     * Wall-clock time at which the notification ends by itself, or 0 while no expiry is set.
+     */
+    private var expiresAt = 0L
+
+    /**
+     * Called on the main thread. A callback that was already waiting when a later start moved the
+     * expiry finds the new time still ahead and only sets the alarm again.
+     */
+    private val expiryListener = AlarmManager.OnAlarmListener {
+        when {
+            expiresAt == 0L -> Unit
+            System.currentTimeMillis() >= expiresAt -> endReminder()
+            else -> armExpiry()
+        }
+    }
+
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -59,6 +96,7 @@
     override fun onDestroy() {
         super.onDestroy()
         eventBus.unregister(this)
+        cancelExpiry()
         try {
             stopForeground(true)
             stopSelf()
@@ -76,6 +114,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
+
+        // The OK button and a swipe both arrive here as a start with this action, and must not
+        // show the notification again.
+        if (intent?.action == ACTION_DISMISS) {
+            endReminder()
+            return START_NOT_STICKY
+        }
+
         // Only presence matters here: any non-null value means bedtime is now.
         val time = intent?.getStringExtra("bedtime")
 
@@ -91,6 +138,9 @@
         } catch (e: Exception) {
         }
 
+        // Each start replaces the expiry of the one before it.
+        scheduleExpiry(time != null)
+
         try {
             if (PrefsUtil.getBedtimeAlertType(this) != 2) {
                 PrefsUtil.getBedtimeAlertType(this)
@@ -98,6 +148,60 @@
         } catch (e: Exception) {
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Removes the notification and ends the service, unless a newer start is already queued.
+     */
+    private fun endReminder() {
+        cancelExpiry()
+        stopForeground(true)
+        stopSelf(latestStartId)
+    }
+
+    /**
+     * Without an expiry the notification still works, so exceptions are ignored.
+     */
+    private fun scheduleExpiry(nowBedtime: Boolean) {
+        cancelExpiry()
+        try {
+            expiresAt = expiryTime(nowBedtime, System.currentTimeMillis())
+            armExpiry()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The alarm is inexact and does not wake the device. If it falls due during sleep, it is
+     * delivered once the device is awake.
+     */
+    private fun armExpiry() {
+        alarmManager.set(AlarmManager.RTC, expiresAt, EXPIRY_TAG, expiryListener, null)
+    }
+
+    private fun cancelExpiry() {
+        if (expiresAt != 0L) {
+            alarmManager.cancel(expiryListener)
+            expiresAt = 0L
+        }
+    }
+
+    /**
+     * Returns the next alarm time, but no later than the longest life allows. An alarm time that
+     * is not in the future is ignored.
+     */
+    private fun expiryTime(nowBedtime: Boolean, now: Long): Long {
+        val latest = now + if (nowBedtime) NOW_LIFETIME_MILLIS else REMINDER_LIFETIME_MILLIS
+        val nextAlarm = AlarmDayUtils.nextAlarmMillis(this)
+        return if (nextAlarm > now) minOf(nextAlarm, latest) else latest
+    }
+
+    private fun createDismissIntent(): PendingIntent {
+        val intent = Intent(this, ServiceBedtimeTrigger::class.java)
+        intent.action = ACTION_DISMISS
+        return PendingIntent.getService(
+            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun buildNotification(time: String?): Notification {
@@ -151,6 +255,11 @@
             setSmallIcon(R.drawable.icon_bedtime_2)
             setFullScreenIntent(pendingIntent, true)
             setContentIntent(createFullScreenIntent(nowBedtime))
+            // The button and a swipe both end the service. The label is the platform's own
+            // string, so it is already translated.
+            val dismissIntent = createDismissIntent()
+            addAction(R.drawable.icon_bedtime_2, getString(android.R.string.ok), dismissIntent)
+            setDeleteIntent(dismissIntent)
             // Priority is low while either bedtime screen reports itself visible and high
             // otherwise, and on Android 8 and later the channel importance decides instead.
             setPriority(
